Callers can ask for a card's icon, but they have no way to find out whether the app actually knows that card's type. An unlisted type gets the same "other" icon as types 12, 24, 30 and 50, which are listed on purpose, so the icon does not reveal the difference. Please make it possible to ask whether a card type is a known one, given a type number, a card or a message. This lets a screen treat a card it does not understand differently from an ordinary "other" card. Every type must keep the icon it gets today.

Today getIconRes answers a single question: which drawable goes with a type number. It does that with a chain of checks, and the last else returns smart_message_other_icon. That guarantees an icon for every number, which is what a list row needs. It also means that "I have no entry for this type" is turned into a normal-looking answer before anyone outside the method can notice it.

The loss matters because smart_message_other_icon is not reserved for the fallback. Type 12 has its own branch that returns it, type 24 does too, and the Javadoc says 30 and 50 also end there. Take 12 and 99 as inputs. Under the present lines both give smart_message_other_icon, although 12 is matched by a check and 99 falls all the way through. A caller that compares the result with the other icon would therefore call four listed types unknown, so the answer has to come from this class.

The other question the class answers, isStandardCard, does not help either. By the header it accepts exactly seven types, and 12 is not one of them, so it says false for 12 and for 99 alike. Being standard is a narrower property than being listed. I want a third question, isKnownType, that sits beside the other two and leaves both of their meanings alone.

The obvious way to write it is a second condition listing every known number, in the style of the standard check. I don't want that. The branch chain already is the list, and a copy would have to be updated each time a type gains an icon. If someone forgot, a card with its own icon would be reported as unknown and nothing would fail visibly. Deriving the answer from the same chain means there is one place to add a type and no way for the two answers to disagree.

So the chain becomes a private method, findIconRes, whose last else returns a NO_ICON marker where it now returns the other icon. getIconRes keeps its name, its signature and its public visibility, calls findIconRes, and swaps the marker for smart_message_other_icon. isKnownType for a number is then just the test that findIconRes does not return the marker. I prefer this to letting getIconRes itself return a marker, because SmartMessageNormalView passes item.getType() to it and uses the result as an icon id, so it must always get a real drawable.

For the marker I use 0. Android does not assign 0 as a resource id, so it cannot collide with any of the drawables returned by the branches. A boxed Integer with null for "nothing" would also work, but getIconRes would then have to unbox it, and the int constant reads more plainly next to the int comparisons already here. The constant stays private, since nobody outside should have to know how a missing entry is represented.

Walking the same two inputs through the new lines: for 12, findIconRes returns smart_message_other_icon from its own branch, getIconRes passes it on, and isKnownType gives true. For 99, findIconRes returns NO_ICON, getIconRes turns that into smart_message_other_icon, and isKnownType gives false. The icons are the same as before in both cases, and only the new question separates them. Type 70 still gets cake_blue and counts as known. A number such as 0 or a negative one matches no check, so it is unknown while still getting the other icon.

isStandardCard can be asked about a message, in which case it unwraps the message with getMessage and hands the card on. The response actions call it with a message, so I give isKnownType the same shape: one form for a message, one for a card and one for the bare number, each delegating to the next. The number form is worth having in public because the icon lookup already takes a number. As with the standard check, the message itself must not be null, because getMessage is called on it.

There is one new trap. The branches that return the other icon used to be redundant, since dropping them gave the same drawable through the fallback. Now they carry meaning: without the branch for 12, that type would quietly become unknown while its icon looked right. A tidy-minded reader could easily remove them, so I put a comment at the first of them, naming 12, 24, 30 and 50. The header and the Javadoc also have to change, because they describe getIconRes as the method that runs the checks and say that 99 falls through to other, which is no longer what the chain itself does.

A test should pin both answers together. For 12, 24, 30 and 50 it should expect the other icon and known; for 99 and 0, the other icon and unknown; for 5, 29 and 70, their own icons and known. It should also check that the seven standard types are all known, because a standard card that the class calls unknown would be a contradiction. Finally, one case with a card and one with a message wrapping it, both of type 99, would show that the forms agree with the plain number.

@@ -1,7 +1,8 @@
 /*
- * Maps a card type number to the drawable for its icon, and tells whether a card is of the
- * standard kind. getIconRes runs nested checks in order and returns the first match. Any type not
- * listed falls back to the other icon, so an unknown type still gets an icon. isStandardCard
+ * Maps a card type number to the drawable for its icon, and tells whether a card type is known
+ * here and whether a card is of the standard kind. findIconRes runs nested checks in order and
+ * returns the first match. For a type it does not list, getIconRes falls back to the other icon,
+ * so an unknown type still gets an icon, and isKnownType returns false. isStandardCard
  * accepts exactly seven types: 1, 2, 3, 4, 13, 23 and 45.
  */
 package com.talnodex.im.smartmessage.util;
@@ -11,13 +12,29 @@
 import com.talnodex.mgm.R;
 
 public class CardIconHelper {
+    // What findIconRes returns when no check matches. Android never assigns 0 as a resource id.
+    private static final int NO_ICON = 0;
+
+    /**
+     * Returns the icon for a card type. The result is always a real drawable: a type that
+     * findIconRes does not list, such as 99, gets the other icon.
+     */
+    public static int getIconRes(int type) {
+        int iconRes = findIconRes(type);
+        if (NO_ICON == iconRes) {
+            return R.drawable.smart_message_other_icon;
+        } else {
+            return iconRes;
+        }
+    }
+
     /**
      * Many branches return the same drawable. Types 25, 26 and 45 to 49 all end at the schedule
-     * icon, and 12, 24, 30 and 50 end at the other icon, the same as the final fallback. Traced
-     * examples: type 29 passes every earlier check and gets the comment icon, type 70 gets
-     * cake_blue, and type 99 falls through to other.
+     * icon, and 12, 24, 30 and 50 end at the other icon, the same one getIconRes falls back to.
+     * Traced examples: type 29 passes every earlier check and gets the comment icon, type 70 gets
+     * cake_blue, and type 99 matches nothing and gives NO_ICON.
      */
-    public static int getIconRes(int type) {
+    private static int findIconRes(int type) {
         if (5 == type) {
             return R.drawable.smart_message_notice_icon;
         } else {
@@ -36,6 +53,8 @@
                     if (10001 == type || 11 == type) {
                         return R.drawable.smart_message_attendance_icon;
                     } else if (12 == type) {
+                        // Types 12, 24, 30 and 50 share the fallback drawable but must stay
+                        // listed: isKnownType treats a type without a branch as unknown.
                         return R.drawable.smart_message_other_icon;
                     } else if (24 == type) {
                         return R.drawable.smart_message_other_icon;
@@ -67,12 +86,30 @@
                             // smart_message_ set.
                             return R.drawable.cake_blue;
                         } else {
-                            return R.drawable.smart_message_other_icon;
+                            return NO_ICON;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a card type is listed in findIconRes. The icon alone cannot tell this: types
+     * 12 and 99 both get the other icon, but only 12 is known.
+     */
+    public static boolean isKnownType(int type) {
+        return NO_ICON != findIconRes(type);
+    }
+
+    public static boolean isKnownType(BaseSmartMessage message) {
+        // Same delegation as isStandardCard: the message itself must not be null.
+        return isKnownType(message.getMessage());
+    }
+
+    public static boolean isKnownType(SmartCard card) {
+        int type = card.getType();
+        return isKnownType(type);
     }
 
     public static boolean isStandardCard(BaseSmartMessage message) {
